Input route settings are thrown away. `configureInputRoute` only checks that the settings are non-null, and `getInputRouteConfiguration` always returns null. Code that configures a route therefore cannot read back what it set, and a reader cannot tell a configured route from one that was never configured.

The control should remember the settings last configured for each route ID and return them on a later query. It should return null only for routes that were never configured. Callers also need a way to forget a route's settings once the route is done with, so entries do not build up for the life of the manager.

Today the two input route configuration methods are placeholders. `getInputRouteConfiguration(int routeID)` carries the comment "not implemented" and returns null unconditionally. `configureInputRoute(int routeID, RouteInputSettings settings)` throws `IllegalArgumentException` when `settings` is null and otherwise does nothing. A caller who configures route 5 and then asks for route 5's configuration gets null, exactly as if it had never configured it. The pair looks like a setter and getter, but nothing connects them.

Every other method in the class forwards to the DVB service: `routeGetDecoderNumber`, `routeGetOutputNumber`, `routeGetDecoderDescriptor`, `routeGetOutputDescriptor` and `routeGetInputRoute`. None of those calls reads or writes route settings. I will not make up a service call for this, so forwarding the settings to the service is not an option here. What I can do honestly is keep a record in the control itself: remember what was configured per route ID and hand it back. The surrounding comments must then say plainly that this record is local and is neither pushed to nor fetched from the service.

The control is created once by `DTVManager` and probably reached from more than one thread through it. So the record should be a `Map<Integer, RouteInputSettings>` held in a final field and guarded by synchronizing on the map itself. I considered a concurrent map. A plain `HashMap` under a small synchronized block is simpler, fits the style of the class, and the traffic here is tiny. I spell out the generic types rather than using the diamond, which keeps the code legal on older language levels. `java.util.HashMap` and `java.util.Map` need importing.

In `configureInputRoute` the null check stays first and stays unchanged, including its message "Object settings was null.". A null argument is rejected before anything is stored, so a prior good value for that route survives a bad call. After the check the settings are put under the route ID, and a later call for the same route replaces the earlier entry. `getInputRouteConfiguration` returns the entry for the ID, or null when there is none. Null therefore keeps its present meaning for unconfigured routes and stops being the answer for configured ones.

Because `DTVManager` keeps the instance for its whole lifetime, entries would otherwise pile up for routes nobody uses any more. I add a public method that removes the entry for a route ID and returns what was removed, or null if there was nothing. After it runs, `getInputRouteConfiguration` returns null for that route again. It is not part of the interface as far as I know, so callers holding the interface type would have to reach it through the concrete class. That is acceptable for a small addition and avoids touching `ICommonRouteControl`.

Take an example. Call `configureInputRoute(5, s)` and then `getInputRouteConfiguration(5)`. Today that yields null; afterwards it yields `s`. Calling `getInputRouteConfiguration(7)` with route 7 never configured yields null before and after. Calling `configureInputRoute(5, null)` after the first call throws `IllegalArgumentException` both before and after. Afterwards route 5 still reports `s`. Clearing route 5 returns `s`, and the next query for 5 returns null.

The map stores the caller's own object, not a copy. If the caller mutates `s` after configuring, the stored configuration changes with it. I do not know enough of `RouteInputSettings` to copy it safely, so I leave it by reference and say so in the comment on the getter. Route IDs are not validated. Any int, including 0, which `getInputRoute` returns when its remote call throws, is simply a key. Rejecting values would be a behaviour change the task does not ask for.

The file header currently says calls share no state and may be made in any order, and that is no longer true. I rewrite it to describe the forwarding behaviour as before and to single out input route configuration as the part kept locally. The other methods and their defaults, logging and exception handling stay as they are.

A test should pin down the round trip for one route. It should check that a second configure replaces the first and that two route IDs stay independent. It should check that null settings still throw and leave an existing entry untouched. It should check that an unconfigured route gives null, and that clearing returns the removed settings, gives null for an unknown route, and makes the getter return null again. None of these need the DVB service, so they can run without a bound service as long as `DTVManager` is not touched by construction. Constructing the control only initialises the map, which probably holds.

@@ -2,12 +2,18 @@
  * Each method forwards a routing query to the DVB service that DTVManager returns, catches
  * RemoteException by printing its stack trace, and returns a default instead of failing. Counts
  * and route IDs come back as ints, while descriptors are built locally and handed to the service
- * call. Calls share no state, so they may be made in any order.
+ * call. The exception is input route configuration: settings passed to configureInputRoute are
+ * kept in this instance, keyed by route ID, and getInputRouteConfiguration reads them back; they
+ * are neither sent to nor fetched from the service. Apart from that record, calls share no state,
+ * so the service queries may be made in any order.
  */
 package com.selririx.dtv.route.common;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selririx.dtv.dtvmanager.DTVManager;
 
@@ -16,6 +22,11 @@
     private static final boolean DEBUG = true;
 
     private static final String LOG_TAG = "CommonRouteControl";
+
+    // Settings last passed to configureInputRoute, keyed by route ID. Access is synchronized on
+    // the map itself, since the single instance may be used from several threads.
+    private final Map<Integer, RouteInputSettings> mInputRouteSettings =
+            new HashMap<Integer, RouteInputSettings>();
 
     public int getDecoderNumber() {
 
@@ -98,8 +109,12 @@
     }
 
     public RouteInputSettings getInputRouteConfiguration(int routeID) {
-        // not implemented
-        return null;
+
+        // Returns the settings last configured for this route through this instance, as the same
+        // object that was passed in, or null if the route was never configured or was cleared.
+        synchronized (mInputRouteSettings) {
+            return mInputRouteSettings.get(routeID);
+        }
     }
 
     public void configureInputRoute(int routeID, RouteInputSettings settings)
@@ -108,5 +123,19 @@
         if (null == settings) {
             throw new IllegalArgumentException("Object settings was null.");
         }
+
+        // Remembered locally only; a later call for the same route replaces these settings.
+        synchronized (mInputRouteSettings) {
+            mInputRouteSettings.put(routeID, settings);
+        }
+    }
+
+    public RouteInputSettings clearInputRouteConfiguration(int routeID) {
+
+        // Forgets the settings remembered for this route, so getInputRouteConfiguration returns
+        // null for it again. Returns the settings that were removed, or null if there were none.
+        synchronized (mInputRouteSettings) {
+            return mInputRouteSettings.remove(routeID);
+        }
     }
 }
